A request to open a device's detail can arrive before the app's screens exist: while the first-run language door is still up, or right as the app starts. Today the app tries to go to the detail at once, with nothing there to navigate in, and that brings it down. The request should wait and open the detail as soon as the screens are up. Requests made later should work as they do now.

The effect keyed on openDetail sits near the top of the root composable, above the early return for the language door. When language.snap.showImportDoor is true, the function leaves with LanguageDoorContent and never reaches Scaffold, so nothing hands nav its graph. The effect has already been registered by then, though. If vm.openDetail is true, it calls nav.navigate("detail") on a controller without a graph, and the navigation library throws on that. The exception comes out of a LaunchedEffect coroutine with nothing around it to catch it, so the app goes down.

The door is the certain case, but the normal start is exposed too. Scaffold composes its content in a subcomposition during layout, so the routes are set up later than the root's own body. An effect belonging to the root can therefore run before the graph is set if the flag is already true on the first composition. I expect that to happen when something outside the screen, probably a notification, asks for the detail at launch, but who sets the flag still has to be checked in the view model.

The cure is to let the effect exist only where the graph does. I put it inside the Scaffold content, after the NavHost, so it enters the composition together with the routes and its coroutine starts only once they have been composed. Moving it just below the door's return would fix the door but leave the start-up ordering open. Catching the exception would be worse: the flag would be cleared with no detail opened, and the request would be lost. The view model's flag already holds a request for as long as nobody consumes it, so no extra queue is needed. I give the effect a small composable of its own that takes the navigation as a lambda, which keeps the route name beside the other routes and the flag handling in one piece.

Take showImportDoor true and openDetail true. Under the present lines navigate("detail") runs with no graph and throws, and the assignment of false after it is never reached. Under the new lines the door shows, no effect is running, and the flag stays true; when showImportDoor turns false, the routes are composed, the effect sees true, the detail opens and the flag goes back to false. With the door already passed and the flag turning true later, both versions navigate once with launchSingleTop and then reset the flag.

A Compose test should pin down three things: with the door up and the flag set, nothing is thrown and the flag is still true; passing the door then lands on "detail" with the flag false; and starting without the door but with the flag already true also lands there. Leaving the detail afterwards should not bring it back, since the flag is cleared right after navigating. I also extend the comment at the door, because the ordering there is easy to break again.

@@ -51,13 +51,6 @@
         val gnssStatus = vm.gnssStatus.collectAsStateWithLifecycle()
         LaunchedEffect(state.locationOn) { if (!state.locationOn) onRequestPermissions() }
         // The document pickers and other launchers each part needs, below its line.
-        // Detail and hunt:
-        val openDetail by vm.openDetail.collectAsStateWithLifecycle()
-        LaunchedEffect(openDetail) {
-            if (!openDetail) return@LaunchedEffect
-            nav.navigate("detail") { launchSingleTop = true }
-            vm.openDetail.value = false
-        }
         // Filters, signatures and candidates:
         val candidateSaveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
             uri?.let { vm.saveSignatureCandidates(it) }
@@ -78,7 +71,8 @@
         // Settings:
         KeepScreenOn(state.settings.keepScreenOn)
         val language by vm.language.collectAsStateWithLifecycle()
-        // The first-run language door stands in for the app until it is passed.
+        // The first-run language door stands in for the app until it is passed. Until then nav has
+        // no graph, so nothing above this line may navigate.
         if (language.snap.showImportDoor) return@VeltazaTheme LanguageDoorContent(vm, language)
         Scaffold(
             topBar = {
@@ -128,6 +122,23 @@
                 composable("spoken-names") { SpokenNamesRouteContent(state, vm, nav)(this, it) }
                 composable("scan-status") { ScanStatusRouteContent(state, nav)(this, it) }
             }
+            // Detail and hunt; stays after the NavHost, which gives nav its graph:
+            OpenDetailOnRequest(vm) { nav.navigate("detail") { launchSingleTop = true } }
         }
     }
 }
+
+/**
+ * Calls [open] when the view model asks for the detail, then marks the request as done. Belongs
+ * where the routes are already composed: a request made earlier stays in the view model and is
+ * met as soon as this joins the composition.
+ */
+@Composable
+private fun OpenDetailOnRequest(vm: VeltazaViewModel, open: () -> Unit) {
+    val openDetail by vm.openDetail.collectAsStateWithLifecycle()
+    LaunchedEffect(openDetail) {
+        if (!openDetail) return@LaunchedEffect
+        open()
+        vm.openDetail.value = false
+    }
+}
